When a screen update pass fails, the receive thread prints the error and tries again at once, so a server that stays unreachable gets a tight stream of retries and the console fills with stack traces. Retries should slow down while failures continue, up to a sensible limit, and return to the normal pace after a good pass. Stopping the thread must stay prompt.

The pause between passes sits inside the outer try, as its last step. When anything earlier in the pass throws, control jumps to the outer catch, which prints the exception and its stack trace and falls straight back to the top of the loop. The configured interval is therefore honoured only by passes that work. A failing pass, which probably means a refused or dropped request, is the one case where the thread does not wait at all, and that is the case where waiting matters most.

The smallest remedy would be to move the existing wait to where both outcomes reach it. That stops the tight loop, but a short interval chosen for smooth screen updates would still hammer a server that is down. I prefer a pause that starts at 500 ms and doubles with each failure in a row up to 10000 ms, and that never drops below the configured interval. The interval arrives through the constructor, as Controller passes it today, and I leave that signature alone.

Take an interval of 200 and a server that stays down. At present every failure is followed by the next attempt with no delay. With the growing pause the thread waits 500, 1000, 2000, 4000 and 8000 ms, then 10000 ms each time. With an interval of 15000, each failure is followed by 15000 ms, because the larger of the two values wins. An interval of 0 makes the ordinary wait last until notified, and I don't touch that, but the failure pause must not inherit it. Taking the larger value gives at least 500, so it never calls wait with 0.

A long pause brings a new concern, which is stopping. Controller calls closeSession, probably from another thread, and a receiver sitting in a 10000 ms wait should not linger that long. Interrupting the thread is tempting but could cut short other sleeps, so I split the pause into steps of at most 500 ms and check the exit flag before each one. The flag becomes volatile so that a write from another thread is seen reliably. If the flag is already set when the failure is handled, no wait happens at all. The wait uses this object's monitor, which the loop already holds when it calls wait for the normal interval, so the helper can do the same.

The delay goes back to zero only once a pass has reached its normal wait. Resetting any earlier would let a pass that fails late restart the sequence every time. The header comment says passes repeat every interval milliseconds, so it needs to mention the failure case. A test should pin down the sequence of delays, the reset after one good pass, the interval acting as a lower bound, and a stop during a long pause ending it after the current step.

@@ -4,7 +4,8 @@
  * previous screen data or its first value is Integer.MAX_VALUE, sends the last capture ID and
  * session ID as headers, then inspects the same Properties object. A response with No-Data or
  * without Capture-ID is skipped unless deny is "true", which closes the session. Passes repeat
- * every interval milliseconds until stopIt sets the exit flag.
+ * every interval milliseconds until stopIt sets the exit flag. After a failed pass the pause grows
+ * with each failure in a row, up to MAX_RETRY_DELAY or the interval, whichever is longer.
  */
 package com.allarel.remote.controller.ui;
 
@@ -19,7 +20,14 @@
 
 class ReceiveThread extends Thread {
 
-	private boolean _toExit = false;
+	// First and longest pause after failed passes, in milliseconds.
+	private static final int MIN_RETRY_DELAY = 500;
+	private static final int MAX_RETRY_DELAY = 10000;
+
+	// Pause used after the latest failure, 0 when the last pass went through.
+	private int _retryDelay = 0;
+
+	private volatile boolean _toExit = false;
 	private boolean _isColor = true;
 	private GetServerData _getter = null;
 
@@ -100,10 +108,27 @@
 					wait(_interval);
 				} catch (Exception e) {
 				}
+				_retryDelay = 0;
 			} catch (Exception e) {
 				System.err.println(e);
 				e.printStackTrace();
+				pauseAfterFailure();
 			}
+		}
+	}
+
+	// Doubles the pause with each failure in a row. It is waited out in short steps so that stopIt
+	// can end it early. The caller must hold this object's monitor.
+	private void pauseAfterFailure() {
+		_retryDelay = _retryDelay == 0 ? MIN_RETRY_DELAY : Math.min(_retryDelay * 2, MAX_RETRY_DELAY);
+		int left = Math.max(_retryDelay, _interval);
+		while (!_toExit && left > 0) {
+			int step = Math.min(left, MIN_RETRY_DELAY);
+			try {
+				wait(step);
+			} catch (InterruptedException e) {
+			}
+			left -= step;
 		}
 	}
 
